The planned route screen shows the planned start and the riding time, but never when the rider will arrive. Anyone who has to be somewhere at a given time must work that out by hand, and then count backwards to find a start time. Show the estimated arrival next to the duration, with its date when it falls on another day than the start, and keep it current as the start changes. While a route is being saved or edited, tapping that line should let the rider pick the arrival time instead and have the start time follow, with the start date unchanged.

The screen already holds both numbers that an arrival needs. `start` is a `Calendar` kept to the minute, and the route's `duration` is passed through `toDouble()` into `secondsToTimeString()`, so it is a number of seconds. The two values are never combined. The duration goes into `durationText` once, while the view is being filled, and `showStart` afterwards touches only `startDateText` and `startTimeText`.

That split is the reason why I cannot simply append an arrival where `durationText` is written today. A text composed there would be right when the screen opens and wrong as soon as a picker changes `start`. The comment on `showStart` already states the rule I need: whatever is derived from `start` must be redrawn after every change to it. The arrival is derived from `start`, so it belongs in `showStart`.

So `onCreateView` will only remember the duration, in a nullable `durationSeconds` property, and `showStart` will write the whole line. The assignment has to happen before `showStart` is called for the first time, otherwise the line would stay empty. A missing route or a missing duration still gives null, and a null text leaves `durationText` empty, as it is now.

The layout offers no separate arrival label that I know of, and I want to stay inside this class. I therefore extend the existing line and put the arrival after the duration with an arrow between them. The arrow also avoids a new translated string. The duration keeps its present wording, because it still comes from `secondsToTimeString()`.

A bare time would mislead when the ride passes midnight. I compare the year and the day of the year of both calendars. On the same day the pattern is `HH:mm`, the one the start time label already uses. On another day it is `EEE d MMM HH:mm`, so the rider sees which day is meant. Comparing the year as well covers a ride on New Year's Eve and, however unlikely, a distance of exactly one year.

Picking an arrival is the same calculation in reverse, and seconds get in the way there. Take a duration of 5430 seconds, which is 90.5 minutes, and a picked arrival of 14:00. Subtracting the exact duration gives 12:29:30, but `start` has no seconds, so it becomes 12:29. Adding 5430 seconds again gives 13:59:30, which `HH:mm` shows as 13:59. The rider picks 14:00 and reads 13:59.

I avoid this by rounding the duration up to whole minutes with `ceil` and using that value in both directions. 5430 seconds become 91 minutes, the start becomes 12:29, and the arrival reads 14:00 again. Rounding down would also give a stable round trip, but it would promise an arrival that is slightly too early. For an estimate that someone plans by, the later minute is the better error.

The next question is what happens to the date. The start time picker changes only the hour and the minute, and I want the arrival picker to behave the same way. I compute the start on a copy of the calendar and carry over only its time of day. Writing the whole computed instant into `start` would be the obvious alternative, but it could move the start to the previous day without the rider having asked for a different date.

Two inputs show the effect. With a start on Saturday 3 May 2025 at 22:30 and 5430 seconds, the line today holds only the formatted duration. With the new lines it continues with an arrow and, in an English locale, "Sun 4 May 00:01". With a start at 08:00 and 10800 seconds, the arrival reads 11:00. If the rider then picks 01:00, the copy lands on 22:00 of the day before, `start` becomes 22:00 on its own date, and the arrival is 01:00 on the following day.

The tap belongs only to the editing modes, so I register it in `setupEditInputs`, beside the listeners for the start containers and the save button. I skip it when there is no duration, because there would be nothing to subtract. When a stored route is only being viewed, the line also gains the arrival, but nothing happens on a tap.

Two time pickers on one screen need to be told apart. The arrival dialog therefore gets the current duration and arrival line as its title, while the start time dialog keeps having none. Both dialogs should follow the device's 24-hour setting, so I move the construction of `TimePickerDialog` into one private function that takes the initial time, an optional title and a callback. Writing the hour and minute and redrawing the labels goes into `setStartTime`, which both pickers use.

The other callers are not affected. `setupEditInputsLambda22TimestampContainerOnClick` is called from the two tap listener classes with `true` for the date and `false` for the time, and its signature and behaviour remain. `showStart` keeps its parameter too. The comments that speak of two labels, and of the timestamp containers as the only thing that sets `start`, have to be brought up to date.

One weakness remains on nights when the clocks change. `Calendar.add` with minutes moves along real elapsed time, so the displayed arrival is right even then. The reverse calculation may run over a different night than the one the start date implies, and the picked arrival can then come out an hour off. The line shows the resulting arrival immediately, so the rider can correct it, and I do not think the case justifies a search for the exact start.

A test should pin down the line for a ride within one day, for one that passes midnight, and for a route without a duration, which must leave it empty. It should change the start date and time and expect the arrival to follow. For the reverse direction, 5430 seconds with a picked 14:00 must give 12:29 and show 14:00, and 10800 seconds with a picked 01:00 must give 22:00 on an unchanged start date. Finally, a tap on the line when viewing a route must not open a dialog.

@@ -2,7 +2,9 @@
  * Fills one screen from two sources. In the editing modes the route comes from this fragment's
  * PlannedRouteDetailViewModel preview; otherwise it comes from the activity-shared
  * RoutesViewModel. The Calendar start holds the planned start, and the top-level function below
- * opens a date or time picker that writes into it and redraws the labels through showStart. Saving
+ * opens a date or time picker that writes into it and redraws the labels through showStart. The
+ * estimated arrival is start plus the route's duration and is redrawn with it; in the editing modes
+ * a tap on it picks an arrival time, and the start time follows. Saving
  * trims the name, refuses an empty one, and passes the name and start to the view model with a
  * callback that ends loading and pops or toasts. In the view modes, preview switches tab and
  * previews the route on the map, and share opens a bottom sheet.
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.ceil
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.dataSources.CustomRoutingDataSource
 import se.talrolor.garraro.data.extensions.setSafeOnClickListener
@@ -77,7 +80,19 @@
         get() = BundleCompat.getSerializable(requireArguments(), MODE, RouteDetailMode::class.java)!!
 
     /**
-     * The planned start, to the minute, that the timestamp containers set.
+     * The shown route's duration, or null when the route or its duration is missing.
+     */
+    private var durationSeconds: Double? = null
+
+    /**
+     * Rounded up to whole minutes, since start has no seconds: an arrival picked to the minute is
+     * then shown exactly as it was picked.
+     */
+    private val durationMinutes: Int?
+        get() = durationSeconds?.let { ceil(it / 60).toInt() }
+
+    /**
+     * The planned start, to the minute, that the timestamp containers and the arrival picker set.
      */
     internal val start: Calendar = Calendar.getInstance().apply {
         set(Calendar.SECOND, 0)
@@ -101,8 +116,8 @@
             nameInput.setText(stored?.name)
             // The name can be typed only in the editing modes.
             nameInput.isEnabled = isEditing
-            // A missing route or duration leaves the text empty.
-            durationText.text = plannedRoute?.duration?.toDouble()?.secondsToTimeString()
+            // Only remembered here: showStart below writes it together with the arrival.
+            durationSeconds = plannedRoute?.duration?.toDouble()
             // One waypoint title per line.
             waypointsText.text = plannedRoute?.waypoints?.joinToString("\n") { it.title }
             saveButton.isVisible = isEditing
@@ -117,18 +132,64 @@
     }
 
     /**
-     * Both labels are derived from start, so they must be redrawn after every change to it; it is
-     * internal so the picker function can call it.
+     * All three labels are derived from start, so they must be redrawn after every change to it; it
+     * is internal so the picker function can call it.
      */
     internal fun showStart(binding: PlannedRouteDetailFragmentBinding) {
         binding.startDateText.text = dateToFormat("EEE d MMM yyyy", start.time)
         binding.startTimeText.text = dateToFormat("HH:mm", start.time)
+        // A missing route or duration leaves the text empty.
+        binding.durationText.text = durationWithArrival()
     }
 
     private fun setupEditInputs() {
         binding.startDateContainer.setSafeOnClickListener(PlannedRouteDetailFragmentSetupEditInputs18(binding, this))
         binding.startTimeContainer.setSafeOnClickListener(PlannedRouteDetailFragmentSetupEditInputs19(binding, this))
+        // Without a duration there is no arrival to pick.
+        if (durationSeconds != null) binding.durationText.setSafeOnClickListener { pickArrival() }
         binding.saveButton.setSafeOnClickListener { save() }
+    }
+
+    /**
+     * The duration followed by the estimated arrival, which carries its date only when it falls on
+     * another day than the start.
+     */
+    private fun durationWithArrival(): String? {
+        val seconds = durationSeconds ?: return null
+        val minutes = durationMinutes ?: return null
+        val arrival = arrivalAfter(minutes)
+        val isSameDay = arrival.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+            arrival.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+        val arrivalText = dateToFormat(if (isSameDay) "HH:mm" else "EEE d MMM HH:mm", arrival.time)
+        return "${seconds.secondsToTimeString()} → $arrivalText"
+    }
+
+    /**
+     * A copy, so that start itself is left alone.
+     */
+    private fun arrivalAfter(minutes: Int): Calendar =
+        (start.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+
+    private fun pickArrival() {
+        val minutes = durationMinutes ?: return
+        val arrival = arrivalAfter(minutes)
+        // The title tells this picker from the one for the start time.
+        showTimePicker(this, arrival, binding.durationText.text) { hour, minute ->
+            arrival.set(Calendar.HOUR_OF_DAY, hour)
+            arrival.set(Calendar.MINUTE, minute)
+            arrival.add(Calendar.MINUTE, -minutes)
+            // Only the time of day is taken over, so the start date stays as it was picked.
+            setStartTime(binding, arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE))
+        }
+    }
+
+    /**
+     * Changes only hour and minute, and the date stays.
+     */
+    internal fun setStartTime(binding: PlannedRouteDetailFragmentBinding, hour: Int, minute: Int) {
+        start.set(Calendar.HOUR_OF_DAY, hour)
+        start.set(Calendar.MINUTE, minute)
+        showStart(binding)
     }
 
     private fun save() {
@@ -196,11 +257,23 @@
             fragment.showStart(binding)
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     } else {
-        // Follows the device's 24-hour setting; only hour and minute change, and the date stays.
-        TimePickerDialog(context, { _, hour, minute ->
-            start.set(Calendar.HOUR_OF_DAY, hour)
-            start.set(Calendar.MINUTE, minute)
-            fragment.showStart(binding)
-        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
+        showTimePicker(fragment, start) { hour, minute -> fragment.setStartTime(binding, hour, minute) }
     }
 }
+
+/**
+ * Opens a time picker at the time of shown, following the device's 24-hour setting.
+ */
+private fun showTimePicker(
+    fragment: PlannedRouteDetailFragment,
+    shown: Calendar,
+    title: CharSequence? = null,
+    onPicked: (hour: Int, minute: Int) -> Unit,
+) {
+    val context = fragment.requireContext()
+    TimePickerDialog(context, { _, hour, minute ->
+        onPicked(hour, minute)
+    }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).apply {
+        if (title != null) setTitle(title)
+    }.show()
+}
